Once a caller asks for an image to be decoded and handed to its ImageLoadingListener, nothing can take that request back. If the screen or controller that wanted the bitmap has moved on, the load still runs and the listener is still called. Callers need a way to withdraw a single pending bitmap request, whichever loadImage variant started it, so that no callback arrives afterwards. Existing calls must keep compiling and behaving as they do now. Withdrawing a request that never started, because loadImage was called off the main thread, should be harmless.

All four loadImage overloads have the same shape: check Util.isOnMainThread, build a Glide request for a Bitmap, and send it into an anonymous SimpleTarget that forwards the result to the listener. They are declared void, so the SimpleTarget goes out of reach as soon as the call returns. That object is what Glide needs to identify a request, and into already returns it. The ability to cancel is therefore there in the library, and this class simply throws the handle away.

The nearest thing to a remedy today is Glide's own lifecycle handling: a request tied to an Activity is cleared when that Activity is destroyed. That is too coarse for something shorter-lived than the Activity, such as a panel or a controller, and it helps even less with an application Context. The gift controller, for instance, starts a loadImage with its activity and a listener, so a late result there probably reaches the listener for as long as the activity lives, whether or not the controller still wants it.

I will have each overload return the Target<Bitmap> it loads into, and add cancelLoad to take one back. Going from void to a return value is compatible at source level, because a caller that uses the call as a statement just ignores the result. One alternative is to remember targets inside the singleton, keyed by path or listener. That needs bookkeeping on every completion and failure, and it becomes ambiguous when two callers want the same path. Another is a cancelled flag checked before each callback, but that silences the listener while the download and decode carry on. Handing back Glide's own handle avoids both problems.

Take a main-thread call with the path "a.png" and a listener, where the owner closes before the download finishes. Under the present lines the call yields nothing to hold on to, and onLoadingComplete or onLoadFailed runs later regardless. With the new lines the caller keeps the returned target and passes it to cancelLoad. Glide.clear then cancels the request, and neither callback follows. If the same caller never cancels, the chain of Glide calls is the same as before and the listener gets its bitmap as it does today.

Now take the same call from a worker thread. The check fails, so today nothing happens and no callback arrives. That stays true, but the method now has to return something, and null is the honest answer because no request exists. cancelLoad therefore has to accept null, so that a caller can pass on whatever it was given without a test of its own. Glide.clear insists on the main thread and throws elsewhere, so cancelLoad uses the same Util.isOnMainThread check as the loaders and does nothing off it. The cost is that a cancel from a worker thread is silently ineffective, which matches how a load from there already behaves.

Timing after completion needs a warning. Clearing a target whose load has finished also releases its Bitmap to Glide, which may later reuse the pixels for another image. A caller that cancels while the bitmap is still on screen could end up showing the wrong picture. I don't want to hide this by ignoring finished requests, since releasing is a legitimate thing to want, so the comment on cancelLoad states when it is safe to call.

There is a smaller subtlety at the other end. When the bitmap is already in Glide's memory cache, the listener can run inside loadImage, before the target has been returned. A caller that stores the target in a field can't count on that field being set during the callback. This doesn't break cancelling, because by then there is nothing left to stop.

Tests should pin down that each of the four overloads returns a non-null target on the main thread and null off it. A load cancelled before it finishes should produce neither callback, and an uncancelled one should still produce exactly one. Passing null to cancelLoad should do nothing. It is also worth checking that cancelling one of two loads for the same path leaves the other listener to be called normally, since each request has its own target.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 import com.ixravel.xblive.R;
 
@@ -177,11 +178,13 @@
     /**
      * Decodes the image as a Bitmap into a SimpleTarget built with no size, so the image keeps its
      * original dimensions. The listener is not null-checked. Off the main thread, neither callback
-     * ever fires.
-     */
-    public  void loadImage(Context mContext, final String path, final ImageLoadingListener listener){
-        if (Util.isOnMainThread()) {
-            Glide.with(mContext).load(path).asBitmap().into(new SimpleTarget<Bitmap>() {
+     * ever fires and null is returned.
+     *
+     * @return the target of this load, to be passed to cancelLoad, or null if nothing was started
+     */
+    public Target<Bitmap> loadImage(Context mContext, final String path, final ImageLoadingListener listener){
+        if (Util.isOnMainThread()) {
+            return Glide.with(mContext).load(path).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     listener.onLoadingComplete(resource);
@@ -193,15 +196,18 @@
                 }
             });
         }
+        return null;
     }
     /**
      * width and height go both to override and to the target, so centerCrop yields exactly that
      * box. For example, a 400x200 image with 100x100 is scaled by 0.5 to 200x100, and then its
      * middle 100x100 is kept.
-     */
-    public  void loadImage(Context mContext, final String path, int width, int height,int drawableError, final ImageLoadingListener listener){
-        if (Util.isOnMainThread()) {
-            Glide.with(mContext).load(path)
+     *
+     * @return the target of this load, to be passed to cancelLoad, or null if nothing was started
+     */
+    public Target<Bitmap> loadImage(Context mContext, final String path, int width, int height,int drawableError, final ImageLoadingListener listener){
+        if (Util.isOnMainThread()) {
+            return Glide.with(mContext).load(path)
                     .asBitmap()
                     .error(drawableError)
                     .centerCrop()
@@ -218,14 +224,17 @@
                 }
             });
         }
+        return null;
     }
     /**
      * No size is given, so the target uses the source dimensions; drawableError is handed to the
      * listener's failure callback path.
-     */
-    public  void loadImage(Context mContext, final String path, int drawableError, final ImageLoadingListener listener){
-        if (Util.isOnMainThread()) {
-            Glide.with(mContext).load(path)
+     *
+     * @return the target of this load, to be passed to cancelLoad, or null if nothing was started
+     */
+    public Target<Bitmap> loadImage(Context mContext, final String path, int drawableError, final ImageLoadingListener listener){
+        if (Util.isOnMainThread()) {
+            return Glide.with(mContext).load(path)
                     .asBitmap()
                     .error(drawableError)
                     .centerCrop()
@@ -242,15 +251,18 @@
                 }
             });
         }
+        return null;
     }
 
     /**
      * The size is set only on the target, with no override call, and that target size alone drives
      * centerCrop decoding.
-     */
-    public  void loadImage(Activity mContext, final String path,int width, int height,final ImageLoadingListener listener){
-        if (Util.isOnMainThread()) {
-            Glide.with(mContext).load(path).asBitmap()
+     *
+     * @return the target of this load, to be passed to cancelLoad, or null if nothing was started
+     */
+    public Target<Bitmap> loadImage(Activity mContext, final String path,int width, int height,final ImageLoadingListener listener){
+        if (Util.isOnMainThread()) {
+            return Glide.with(mContext).load(path).asBitmap()
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(new SimpleTarget<Bitmap>(width,height) {
@@ -264,6 +276,19 @@
                    }
             });
         }
+        return null;
+    }
+
+    /**
+     * Cancels a load started by one of the loadImage overloads, so that neither callback fires
+     * afterwards. A null target, as loadImage returns off the main thread, is ignored.
+     * If the load has already completed, its Bitmap is released to Glide and may be reused, so
+     * call this only once that Bitmap is no longer shown.
+     */
+    public void cancelLoad(Target<Bitmap> target) {
+        if (Util.isOnMainThread() && target != null) {
+            Glide.clear(target);
+        }
     }
 
 }
